Counts are shortened with 万 only, however large they get. From a hundred million on, the number in front of the unit has five or more digits: 123456789 comes out as "12345.6万", which nobody reads naturally and which takes up room in a narrow label such as the follower count. Such counts should be shown in 亿, in the same style: one decimal, cut and never rounded up, so 123456789 reads "1.2亿". Totals too large for an int should be accepted as well. Everything below a hundred million must look exactly as it does now.

getUnitStr knows two cases today. A count below 10000 is returned as the plain number, and everything else is divided by 10000, cut to one decimal, passed through replaceZero and given the suffix 万. There is no upper limit on that second case, so the part in front of the unit simply keeps growing. The purpose of the unit is to keep that part short, and from a hundred million on it no longer does.

Two inputs make this concrete. For 123456789 the present division gives 12345.6, so the text is "12345.6万"; with a second unit the count is divided by 100000000 instead, which gives 1.2 and the text "1.2亿". For the largest int, 2147483647, the present result is "214748.3万" and the new one is "21.4亿". In both cases a Chinese reader would expect 亿, because that is the next named step after 万 in everyday counting.

I want the new step inside getUnitStr and not in a separate method. The follower labels on two profile screens already call getUnitStr and put the result straight after "粉丝：", so they pick up the new unit without being touched. A second method would leave every caller to decide which one suits its number, and that decision is precisely what this helper is for.

The parameter is an int, which tops out a little above 21亿. That is thin headroom once the helper speaks in 亿, since a summed total of views or likes can pass it. Widening the parameter to long is compatible at the source level: an int argument, such as the result of Integer.parseInt in those two screens, converts implicitly. I prefer one widened method to a pair of int and long versions that would have to be kept in step. Those screens still parse to int before they call, so they keep that ceiling themselves; lifting it there is a separate matter.

Both units need the same arithmetic: divide, keep one decimal, cut the rest, drop a trailing zero. I put that into a small private helper that takes the count and the unit, so the two branches cannot drift apart in how they cut. The thresholds double as divisors, so they become named constants; a literal with eight zeros is easy to mistype and hard to check by eye. While the division moves, I use RoundingMode.DOWN in place of the old int constant BigDecimal.ROUND_DOWN. It is the same rounding, the int form is deprecated in newer Java versions, and it costs only one import.

Cutting matters most at the borders. 99999999 must stay "9999.9万", which it does because the comparison with a hundred million is strict and the division never rounds up; rounding would produce a odd-looking ten thousand 万 just before the unit changes. At exactly 100000000 the quotient is 1.0, and replaceZero should reduce it to 1, giving "1亿". I considered two decimals for 亿, since a tenth of it is already ten million, but the existing style is one decimal and mixing the two would look inconsistent between neighbouring labels.

Negative values need no new treatment. They are below 10000, so they leave through the first branch as plain numbers, as they do today. The method's comment promises only 万, so it has to name the second unit as well, and the class comment can say which units counts are shown in. I know of no caller that reads the text back into a number, but since anything that did would probably look for 万, that is worth a quick check.

A test should pin both borders and the cut. 9999 stays "9999" and 12999 stays "1.2万", while 99999999 gives "9999.9万", 100000000 gives "1亿" and 199999999 gives "1.9亿". One value beyond the int range, say 5000000000L giving "50亿", shows that the widened parameter is really carried through the division, and a negative such as -20000 should still come back unchanged as "-20000".

@@ -8,12 +8,13 @@
 import android.webkit.WebSettings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Text helpers: number display, names for codes (tarot spread, chart type, relationship), the
- * clipboard, user agent and app state.
+ * Text helpers: number display (counts in 万 and 亿), names for codes (tarot spread, chart type,
+ * relationship), the clipboard, user agent and app state.
  */
 public class StringUtil {
 
@@ -23,6 +24,11 @@
     static final String[] RELATIONSHIP_NAMES = {"自己", "恋人", "朋友", "亲友", "同事", "客户", "案例", "其他", "伴侣",
             "孩子", "父母", "家人", "前任", "暧昧对象", "特殊关系", "领导", "老师", "学生", "名人"};
 
+    /** Counts from here on are shown in units of ten thousand ("万"). */
+    private static final long COUNT_WAN = 10000L;
+    /** Counts from here on are shown in units of a hundred million ("亿"). */
+    private static final long COUNT_YI = 100000000L;
+
     private StringUtil() {
     }
 
@@ -56,13 +62,24 @@
         return TextUtils.isEmpty(str) ? "0" : str;
     }
 
-    /** Counts from ten thousand as "1.2万" (one decimal, cut), below as the plain number. */
-    public static String getUnitStr(int count) {
-        if (count < 10000) {
+    /**
+     * Counts from a hundred million as "1.2亿", from ten thousand as "1.2万" (one decimal, cut),
+     * below as the plain number.
+     */
+    public static String getUnitStr(long count) {
+        if (count < COUNT_WAN) {
             return String.valueOf(count);
         }
-        BigDecimal wan = new BigDecimal(count).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-        return replaceZero(wan.toPlainString()) + "万";
+        if (count < COUNT_YI) {
+            return cutToUnit(count, COUNT_WAN) + "万";
+        }
+        return cutToUnit(count, COUNT_YI) + "亿";
+    }
+
+    /** The count in the given unit with at most one decimal; further digits are cut, not rounded. */
+    private static String cutToUnit(long count, long unit) {
+        BigDecimal value = new BigDecimal(count).divide(new BigDecimal(unit), 1, RoundingMode.DOWN);
+        return replaceZero(value.toPlainString());
     }
 
     /** Copies text to the clipboard. */
